The test support for the provider stand-in and the player screens says the same things several times. The loopback address is given in two forms, the stub directory is spelled out twice, and opening a live channel repeats the same wait-then-click steps by hand. The activity's teardown is also nested inside the method that stops the server. Each of these should be stated once, and the port should be picked on the very address the base URL names. Existing tests must compile unchanged and see the same screens, wait descriptions and teardown order, so the support stays easy to follow and adjust.

The stand-in picks its port by opening a ServerSocket on InetAddress.getLoopbackAddress() and then builds base from the literal 127.0.0.1. These are two spellings of one decision. Normally they agree, but the first is whatever the JVM considers its loopback address, while the second is always the IPv4 one. Nothing in the code ties them together, so a reader has to know the default to see that they match.

The difference can matter. If a JVM runs with java.net.preferIPv6Addresses set to true, getLoopbackAddress() gives ::1, so the probe finds a port that is free on ::1 while base points at 127.0.0.1. A port free on one is not necessarily free on the other. I want a single HOST constant that feeds both the probe and the URL. InetAddress.getByName with a literal IPv4 address only parses it, so no name lookup is introduced.

For an ordinary run nothing moves. If the system hands out port 40123, port is 40123 and base is http://127.0.0.1:40123 under the present lines, and both values are the same under the new ones. Only the IPv6-preferring JVM sees a change, and there the probe moves to the address that base already names.

The command line has the same kind of repetition: the server source and its data directory are both written with the full stubs/provider prefix. With a STUBS constant the arguments still come out as stubs/provider/ProviderServer.java, stubs/provider/data and the port, in that order. Both constants belong in a private companion of ProviderStandIn, since nobody outside needs them. They are const values, so they are safe to use in property initialisers regardless of where the companion sits in the class.

In the player-screen base class, watchLive has a pattern that appears twice: wait until a text is on the screen, then click that same text. For the tabs it waits for Live TV and calls clickTab with Live TV; for the channel page it waits for the Watch live label and calls click with that label again. The text is typed twice each time, and if only one copy is changed, the method waits for one thing and presses another. That is the duplication most likely to cause trouble, because labels in a user interface do get reworded.

I will put the pattern in one small private extension on ComposedScreen, which takes the description, the text and the way to press it. The press has to be a parameter because a tab goes through clickTab and a button through click. I considered choosing between them with a flag or a second helper, but a lambda keeps the choice at the call and needs no knowledge of how either function finds its node.

The step in the middle does not fit that pattern, and I will leave it as it is. The card's wait uses the click itself as its condition: clickCard throws until the card has been composed, and runCatching turns that into false so that the wait goes on. Forcing it into the helper would either click the card a second time after the wait or need a special case. The existing comment explains the trick and stays next to it.

Tracing watchLive("News One") shows the sequence holds. Today it browses, waits for the tabs, clicks the Live TV tab, polls the News One card until a click succeeds, waits for the channel's page, clicks the watch button and returns the screen. Afterwards it performs the same steps with the same descriptions, so a timeout still names the same stage. Since every step is a call on the screen that browse returns, applying them to that result removes the local variable and the trailing return.

The browse function asks the controller for its activity twice, once to show the browse content and once to wrap it. Holding it in a local makes it plain that both act on the same activity. I keep assigning the controller property first, because the teardown relies on it: if showing the browse content throws, the controller is already initialised and the activity is still destroyed.

The stopStandIn method mixes two jobs, with the activity's shutdown nested under an isInitialized check. I will move that into a private destroyScreen right below it, with an early return when no controller was set. The order matters and must not shift: pause, stop and destroy, then idle the main looper, then remove the still animations, then close the server. The comment at the call should state why the screen goes first, because that is the part someone might innocently reorder.

I also thought about folding the start and stop of the stand-in into a JUnit rule. A rule changes when set-up runs relative to a subclass's own rules and what happens when set-up fails halfway, and how the Robolectric runner treats class-level rules would still have to be checked. A stack of undo actions filled by browse is no better: controller is a protected var, so a subclass may assign it directly, and the isInitialized check covers that case while a registered action would not.

Tests construct ProviderStandIn() without arguments, call watchLive with a channel name and keep the ComposedScreen from browse, and all of that keeps its signature. The tests that go through these helpers probably give enough coverage of the ordinary path, so I see no need for a separate test of the support itself. What they should pin down is that a test which never calls browse still tears down cleanly, and that one which calls watchLive ends up on the player screen.

@@ -20,8 +20,8 @@
      * Binding port 0 and closing the socket straight away yields a free port number for the child
      * process to bind.
      */
-    val port: Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-    val base = "http://127.0.0.1:$port"
+    val port: Int = ServerSocket(0, 1, InetAddress.getByName(HOST)).use { it.localPort }
+    val base = "http://$HOST:$port"
     /**
      * Launches the test JVM's own java binary. The relative stub paths resolve against the test
      * run's working directory, and merging stderr means the line read below is either the server's
@@ -29,7 +29,7 @@
      */
     private val process: Process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path,
-        "stubs/provider/ProviderServer.java", "stubs/provider/data", port.toString(),
+        "$STUBS/ProviderServer.java", "$STUBS/data", port.toString(),
     ).redirectErrorStream(true).start()
 
     init {
@@ -42,6 +42,14 @@
         // waitFor makes close return only once the process has exited.
         process.destroy()
         process.waitFor()
+    }
+
+    private companion object {
+        /** The address [port] is picked on and [base] names: a port free on another may be taken here. */
+        const val HOST = "127.0.0.1"
+
+        /** Holds the server's source and the data it serves. */
+        const val STUBS = "stubs/provider"
     }
 }
 
@@ -84,33 +92,44 @@
 
     @After
     fun stopStandIn() {
-        // The controller is only initialised if the test called browse.
-        if (::controller.isInitialized) {
-            controller.pause().stop().destroy()
-            // Idling the main looper runs the work posted during teardown before the server stops.
-            ShadowLooper.idleMainLooper()
-        }
+        // The screen goes first: the work it posts on its way out still finds the server running.
+        destroyScreen()
         StillAnimations.remove()
         standIn.close()
+    }
+
+    // The counterpart of browse, for a test that may not have called it.
+    private fun destroyScreen() {
+        // The controller is only initialised if the test called browse.
+        if (!::controller.isInitialized) return
+        controller.pause().stop().destroy()
+        // Idling the main looper runs the work posted during teardown before the server stops.
+        ShadowLooper.idleMainLooper()
     }
 
     // The browse screen behind the licence, as the app shows it.
     protected fun browse(): ComposedScreen {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().showBrowse(graph)
-        return ComposedScreen(controller.get())
+        val activity = controller.get()
+        activity.showBrowse(graph)
+        return ComposedScreen(activity)
     }
 
     // The Live TV section's card of the channel opens its page; Watch live opens the player screen.
-    protected fun watchLive(name: String): ComposedScreen {
-        val screen = browse()
-        screen.waitFor("the tabs") { "Live TV" in it }
-        screen.clickTab("Live TV")
+    protected fun watchLive(name: String): ComposedScreen = browse().apply {
+        clickOnceShown("the tabs", "Live TV") { clickTab(it) }
         // clickCard throws until the card has been composed, so wrapping it in runCatching makes
         // it a condition to poll.
-        screen.waitFor("the live section's card") { runCatching { screen.clickCard(name) }.isSuccess }
-        screen.waitFor("the channel's page") { "▶  Watch live" in it }
-        screen.click("▶  Watch live")
-        return screen
+        waitFor("the live section's card") { runCatching { clickCard(name) }.isSuccess }
+        clickOnceShown("the channel's page", "▶  Watch live") { click(it) }
+    }
+
+    /**
+     * Waits for [what], which is there once [text] is on the screen, and then hands that same text
+     * to [press], as a tab has a click of its own.
+     */
+    private fun ComposedScreen.clickOnceShown(what: String, text: String, press: (String) -> Unit) {
+        waitFor(what) { text in it }
+        press(text)
     }
 }
